The notifications tests in the settings menu suite have gaps. After each click, the successful-save test waits only for the server's flag. It then reads the logged user's flag at once, although that flag probably changes only once the app has handled the response, so the check can run too early. That test also never checks that the checkbox stays where the click put it, or that the progress dialog goes away. The refused-save test never checks that the server's record stays enabled. The tests should wait for each record in turn and check the checkbox, the dialog and both records after a save that succeeds and after one the server refuses.

In the successful-save test, each click is followed by a waitFor on the server's live record, `stored.notificationsEnabled`. Right after that comes a plain assertion on `UserLogged.getUserLogged().areNotificationsEnabled()`. The refused-save test says the local flag stays true when the save is refused. So the app probably does not flip the logged user's flag when the box is clicked. It probably flips it in the response handler, after the server has taken the request.

That means two events happen one after the other. The stub server changes `stored` when the request lands. Later, the app's callback updates `UserLogged`. Waiting on the first event and then asserting the second at once is a race. After the first click, `stored.notificationsEnabled` can already be false while the logged user's flag is still true, and then `assertFalse(...areNotificationsEnabled())` fails. When it passes, it only shows that the callback happened to run first. The second click has the same problem: `assertTrue` can run while the local flag is still false from the first round.

The fix is to wait for each record in turn, turning the immediate local-flag assertion into a `waitFor` with the same condition. The server flag is still awaited first, so the test still shows the change reached the server and not just the local copy. Then the local flag is awaited, so the test shows it follows. The other option, dropping the server wait and waiting only on the local flag, would lose the check the test exists for, so both waits stay.

The successful path also checks too little. A refused save rolls the checkbox back, so a save that succeeds should leave it where the click put it. I add `assertFalse(box.isChecked())` after the first round and `assertTrue(box.isChecked())` after the second. These run after the local flag has been awaited, so no rollback can still be pending. The refused-save test already asserts that no progress dialog is left. The successful path should show the same. Its dismissal may come after the success message, so I wait for `dialog(activity, ProgressDialogFragment.TAG)` to be null rather than asserting it once.

The refused-save test checks the checkbox, the local flag and the dialog, but never the server. If a change ever wrote the flag on the server and then reported an error, the test would still pass. It only needs the user from `signIn()`, which it currently throws away. It also needs the same `state().userById(...)` lookup the other test uses. I assert the record is enabled before the click, so the later check means something, and still enabled after the error message has appeared. No waitFor is needed there: the flag should never change, so a single assertion after the refusal has been handled is enough.

For example, take a signed-in user with notifications on who clicks once. Today, the server record turns false, the test reads the local flag and may find it still true, and it fails depending on when the callback runs. With the new lines, it waits until the server record is false, then until the local flag is false, then for the disabled message. It then sees the box unchecked and the dialog gone. With the expired token, the server record reads true both before and after the click. The box is checked again and the local flag is true.

The comments need updating to match. The one in the successful test says the local flag is checked straight after the server's flag, which is no longer true. The refused-save comment gains the server's flag, and the class header now says a refused save leaves both records as they were. No check is dropped or loosened. The immediate local-flag assertions become waits on the same conditions, and the new assertions only add to what each test pins down.

The other tests are left alone. The lambdas capture `stored` and `activity`, which are never reassigned, so they compile as written. `me.getIdUser()` is called the same way the successful test already calls it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile settings menu and the screens it starts, run against a
  * signed-in user and the test server's state. Checks cover the menu's row labels and the activity
  * each row starts. The groups card is rebuilt from a fragment given a list, and the notifications
- * checkbox is traced both to the server record and to the logged user. The invite chooser and the
+ * checkbox is traced both to the server record and to the logged user, waiting for each to follow,
+ * and a refused save is checked to leave both records as they were. The invite chooser and the
  * tutorial's return to MainActivity are checked too.
  */
 package com.alterio.ui.settings;
@@ -126,35 +127,46 @@
         // Notifications start enabled for the signed-in user.
         assertTrue(box.isChecked());
 
-        // The first click turns notifications off. The test waits for the server flag, then checks
-        // the logged user's flag and the success message.
+        // The first click turns notifications off. The server flag changes when the request lands,
+        // but the logged user's flag only follows once the response is handled, so the test waits
+        // for each in turn, then for the success message.
         box.performClick();
         waitFor(() -> !stored.notificationsEnabled);
-        assertFalse(UserLogged.getUserLogged().areNotificationsEnabled());
+        waitFor(() -> !UserLogged.getUserLogged().areNotificationsEnabled());
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.notifications_succes_disabled)));
-
-        // The second click turns them back on, and both the server flag and the logged user's flag
-        // follow.
+        // A save that succeeds keeps the checkbox where the click put it and leaves no progress
+        // dialog behind.
+        assertFalse(box.isChecked());
+        waitFor(() -> dialog(activity, ProgressDialogFragment.TAG) == null);
+
+        // The second click turns them back on, and both the server flag and, once the response is
+        // handled, the logged user's flag follow.
         box.performClick();
         waitFor(() -> stored.notificationsEnabled);
-        assertTrue(UserLogged.getUserLogged().areNotificationsEnabled());
+        waitFor(() -> UserLogged.getUserLogged().areNotificationsEnabled());
+        assertTrue(box.isChecked());
+        waitFor(() -> dialog(activity, ProgressDialogFragment.TAG) == null);
     }
 
     @Test
     public void aNotificationsSwitchTheServerRefusesIsUndone() throws Exception {
-        signIn();
+        UserLogged me = signIn();
         SettingsNotificationsActivity activity = start(SettingsNotificationsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsNotificationsActivity.class));
         CheckBox box = activity.findViewById(R.id.notifications_checkbox);
+        // stored is the server's live record for this user; a refused save must leave it enabled.
+        State.User stored = state().userById(me.getIdUser());
+        assertTrue(stored.notificationsEnabled);
         // The token is replaced after the screen opened, so only the save request is refused. The
-        // checkbox must roll back to checked, the local flag stays true, and no progress dialog is
-        // left.
+        // checkbox must roll back to checked, the local flag and the server's flag stay true, and
+        // no progress dialog is left.
         AppPreferences.setUserLoggedAlterioToken("expired-token");
 
         box.performClick();
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_network)));
         assertTrue(box.isChecked());
         assertTrue(UserLogged.getUserLogged().areNotificationsEnabled());
+        assertTrue(stored.notificationsEnabled);
         assertNull(dialog(activity, ProgressDialogFragment.TAG));
     }
 
